Creating BlockchainProfileViewModel builds both repositories and eight empty LiveData objects up front, even though a given screen may need only one query. Most of that work is thrown away, and it happens while a screen is opening. Construction should cost only what the screen goes on to use. Fetching, replacing and reading the LiveData properties must keep working as today, including an empty LiveData before the first fetch.

Every time a BlockchainProfileViewModel is created, its property initialisers construct a CollectionsRepositoryImpl, a ProfileRepositoryImpl and eight MutableLiveData objects. This probably runs on the main thread while a screen is being set up. The class serves several screens: the privacy fragment uses it, and the unopened pack details view calls getUnOpenDetails on it. Each of them probably needs only one or two of the queries, yet each pays for all of them. The LiveData objects are mostly wasted even for the query that is used, because a fetch such as getShareProfileLink overwrites the property with the instance the repository returns.

The repositories are the simple part. Each becomes a val behind lazy, so it is constructed when a method first touches it. They are private, so no other class can depend on them being vars, and the compiler rejects any reassignment inside this one. The LiveData properties cannot use lazy, because they have to stay assignable. Making them lateinit would be cheaper still, but a read before the first fetch would then throw, whereas today it returns an empty LiveData. I therefore use a small private delegate that holds a nullable reference, creates the empty LiveData only when the property is read before anything is stored, and otherwise returns what was assigned. Property names, types and private setters stay the same, so callers compile unchanged.

Take a new view model on which getShareProfileLink("ann") is the first call. Today two repositories and eight empty LiveData objects already exist by then, and the one in shareProfileLinkData is dropped unread. With the new lines, that call constructs only ProfileRepositoryImpl, and the delegate stores the returned LiveData without ever creating an empty one. If productsListResponse is read twice before any fetch, both reads return the same empty instance today. They still do, because the delegate keeps the instance it creates on the first read.

There are two costs to accept. Each delegate is itself an object, so the LiveData saving is modest: a holder with one field replaces a full LiveData with its observer bookkeeping. The repositories are probably the larger gain, though that depends on what their constructors do, which still has to be checked. If a constructor has side effects or can throw, that now happens at the first fetch instead of at creation. I also choose LazyThreadSafetyMode.NONE and leave the delegate unsynchronised, which assumes main-thread use. The existing properties are plain vars without synchronisation, so this fits how they are written, but a caller on a background thread would be worth looking for.

A test should pin down that an unfetched property returns a non-null LiveData whose value is null, and that repeated reads return the same instance. It should also check that after a fetch the property returns exactly the instance the repository supplied, and that a second fetch replaces it again. The last two checks probably need a way to substitute the repositories, since the class constructs them itself.

@@ -25,36 +25,38 @@
 import net.vallavan.direct.data.repositories.CollectionsRepositoryImpl
 import net.vallavan.direct.data.repositories.ProfileRepositoryImpl
 
+import kotlin.reflect.KProperty
+
 class BlockchainProfileViewModel : BaseViewModel() {
 
-    private var collectionsRepositoryImpl = CollectionsRepositoryImpl()
+    private val collectionsRepositoryImpl by lazy(LazyThreadSafetyMode.NONE) { CollectionsRepositoryImpl() }
 
-    private var profileRepositoryImpl = ProfileRepositoryImpl()
+    private val profileRepositoryImpl by lazy(LazyThreadSafetyMode.NONE) { ProfileRepositoryImpl() }
 
     /**
      * Until getCollectionList runs, this is an empty placeholder instance with no value.
      */
-    var productsListResponse = MutableLiveData<ApiResponse<Response<CollectionListQuery.Data>>>()
+    var productsListResponse by ReplaceableLiveData<ApiResponse<Response<CollectionListQuery.Data>>>()
         private set
 
-    var unOpenListResponse =MutableLiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>>()
+    var unOpenListResponse by ReplaceableLiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>>()
         private set
 
-    private var activeListingResponse = MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
+    private var activeListingResponse by ReplaceableLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
 
-    var unOpenDetailsResponse =MutableLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>>()
+    var unOpenDetailsResponse by ReplaceableLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>>()
         private set
 
-    var bcProfileInfoResponse =MutableLiveData<ApiResponse<Response<BcProfileInfoQuery.Data>>>()
+    var bcProfileInfoResponse by ReplaceableLiveData<ApiResponse<Response<BcProfileInfoQuery.Data>>>()
         private set
 
-    var nickNameData = MutableLiveData<ApiResponse<Response<NickNameQuery.Data>>>()
+    var nickNameData by ReplaceableLiveData<ApiResponse<Response<NickNameQuery.Data>>>()
         private set
 
-    var shareProfileLinkData = MutableLiveData<ApiResponse<Response<ShareMyCollectionQuery.Data>>>()
+    var shareProfileLinkData by ReplaceableLiveData<ApiResponse<Response<ShareMyCollectionQuery.Data>>>()
         private set
 
-    private var profileVisibilityData =MutableLiveData<ApiResponse<Response<PrivacySettingsQuery.Data>>>()
+    private var profileVisibilityData by ReplaceableLiveData<ApiResponse<Response<PrivacySettingsQuery.Data>>>()
 
     /**
      * Every call yields a fresh LiveData. When the filter or year changes and this is called
@@ -98,4 +100,21 @@
     fun getShareProfileLink(nickName: String){
         shareProfileLinkData = profileRepositoryImpl.getShareProfileLink(nickName)
     }
+
+    /**
+     * Holds the LiveData a fetch method stored. The empty placeholder is created only if the
+     * property is read before the first fetch. Not synchronized; meant for the main thread.
+     */
+    private class ReplaceableLiveData<T> {
+
+        private var current: MutableLiveData<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
+            return current ?: MutableLiveData<T>().also { current = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            current = value
+        }
+    }
 }
